Tapping "view less" with no binding or adapter available fails with a bare NullPointerException, and a missing adapter is only noticed after the panel and analytics have been updated. It should fail before any of that, with an IllegalStateException saying which one is missing, so crash reports are useful.

In mode 0 the handler dereferences bindInfinityOption with !! at every use and does the same with fragment.emoneyAdapter at the end. Either one being null produces a NullPointerException with no text of its own, so a crash report offers only a line number to tell the two causes apart. The order is also unhelpful: the adapter is first touched after the layout visibility, the Sub_courses_viewless_click event, the label and the arrow drawable have all been dealt with. The analytics then count a fold that never happened.

I want to read both values once, at the top of the run block, through checkNotNull with a message naming the missing property. The rest of the branch then works on the non-null locals binding and adapter. Using ?. instead would avoid the crash, but it would leave the list expanded while the panel claims it is folded, and it would hide the broken state. Returning early would hide it too. The tap makes no sense without both objects, so failing loudly remains right. The visible difference is the exception type, which becomes IllegalStateException. Code that catches NullPointerException around this click seems unlikely, but that still has to be checked.

Take includedCourseSize 14 and a null emoneyAdapter. At present viewAllLayout becomes visible, viewLessCoursesCard is hidden, the event is logged and the label reads "View 5 more", and only then does the handler throw. With the checks first, it throws immediately with a message naming emoneyAdapter, and neither the views nor the analytics are touched. With both objects present, 14 still gives "View 5 more" and an adapter max of 9.

If both are missing, the binding is reported first, which matches the order in which they fail today. A test should pin down each missing object separately: the exception type, the property name in the message and, for the missing adapter, that no event is logged and no view changes. A further case with both present should confirm the label and the cap of nine. The comment about bindInfinityOption!! has to change as well, because it describes the old exception.

@@ -19,24 +19,30 @@
         when (mode) {
             0 -> {
 
-                // Each bindInfinityOption!! throws a NullPointerException if the view model holds
-                // no binding.
+                // Both checks come first, so a missing binding or adapter throws an
+                // IllegalStateException before any view changes or any event is logged.
                 fragment.getLearnViewModel().run {
-                    bindInfinityOption!!.viewAllLayout.visibility = View.VISIBLE
-                    bindInfinityOption!!.viewLessCoursesCard.visibility = View.GONE
+                    val binding = checkNotNull(bindInfinityOption) {
+                        "View less tapped while the view model holds no bindInfinityOption"
+                    }
+                    val adapter = checkNotNull(fragment.emoneyAdapter) {
+                        "View less tapped while the fragment holds no emoneyAdapter"
+                    }
+                    binding.viewAllLayout.visibility = View.VISIBLE
+                    binding.viewLessCoursesCard.visibility = View.GONE
                     firebaseAnalytics.logEvent("Sub_courses_viewless_click", null)
                     // Courses past nine are counted in the label. With 7 courses the view-all row
                     // is hidden since all fit, 14 shows View 5 more, and 5 or fewer leave the row
                     // visible as set above.
                     if (includedCourseSize > 5) {
                         if (includedCourseSize <= 9) {
-                            bindInfinityOption!!.viewAllLayout.visibility = View.GONE
+                            binding.viewAllLayout.visibility = View.GONE
                         } else {
-                            bindInfinityOption!!.viewAllText.text =
+                            binding.viewAllText.text =
                                 String.format("View %s more", includedCourseSize - 9)
                         }
                     }
-                    bindInfinityOption!!.viewAllText.setCompoundDrawablesWithIntrinsicBounds(
+                    binding.viewAllText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.ic_arrow_down,
@@ -45,8 +51,8 @@
 
 
                     // Capping the adapter at nine matches the 9 subtracted in the label.
-                    fragment.emoneyAdapter!!.max = 9
-                    fragment.emoneyAdapter!!.notifyDataSetChanged()
+                    adapter.max = 9
+                    adapter.notifyDataSetChanged()
                     firebaseAnalytics.logEvent("Sub_view_less_btn", null)
                 }
             }
